Frame extraction always delivers the frame at the video's full decoded resolution. For a 4K source that is a bitmap of tens of megabytes, even though callers only want a small thumbnail. They then have to scale it themselves, usually on the main thread. We want callers to be able to give a maximum width and/or height. A larger frame should be shrunk to fit inside that box, keeping its aspect ratio, before it reaches the callback. Smaller frames must never be enlarged. Existing calls that give no limit must keep getting the frame exactly as decoded.

Today `extractFrame` builds a `FrameTask` from the callback and a millisecond position and executes it with the path. `doInBackground` asks `MediaMetadataRetriever.getFrameAtTime` for the closest frame, releases the retriever and returns that bitmap untouched. `onPostExecute` then hands it to the callback. Nothing limits the size of the result, so the caller gets whatever resolution the video has. This component lives in a thumbnail package, so the typical consumer wants something a few hundred pixels wide.

The cost is concrete. A 3840x2160 frame at four bytes per pixel is 33,177,600 bytes. A caller that wants a 320-pixel-wide preview still pays for all of that. It then has to call a scaling routine itself, and the only place it gets control is the callback, which runs from `onPostExecute` and so probably on the main thread. Scaling belongs in the background step, right after decoding, where the full-size bitmap can be dropped before it is ever delivered.

The retriever has a scaled-frame call of its own, but it only exists on newer platform levels, and this code probably has to run on older ones too. Asking the caller to scale in the callback moves work onto the UI thread and keeps the large bitmap alive longer. So I scale in `doInBackground` with `Bitmap.createScaledBitmap`. That call works everywhere, and `Bitmap` is already imported.

The public surface grows compatibly. The existing three-argument `extractFrame` stays and delegates to a new five-argument overload with limits of 0 and 0. Existing callers, including the test that passes `startMs`, a source and a lambda, compile against the same signature and get the frame as decoded. The lambda cannot become ambiguous because the overloads differ in argument count. `FrameTask` gets public `maxWidth` and `maxHeight` fields next to `positionMs`, defaulting to 0. The old two-argument constructor delegates to a new four-argument one, so anything that builds a task directly keeps working unchanged.

The scaling rule lives in one method on the task, `scaleToFit`. A limit of zero or less leaves that side unbounded; if both are unbounded, or the frame is null, the frame comes back as is. Otherwise the scale factor starts at 1 and is lowered to maxWidth/width and maxHeight/height for each side that has a limit. If the result is 1 or more, the frame already fits and is returned unchanged, so nothing is ever enlarged. Target sizes are rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-sized bitmap. I also return early when the bitmap reports a non-positive dimension, to avoid dividing by zero.

Two examples. With a 3840x2160 frame and limits 320 by 320, the width ratio is 320/3840, about 0.0833, and the height ratio is 320/2160, about 0.148. The smaller one wins, giving 320x180. Today the same call shape without limits delivers the full 3840x2160 bitmap. With a 640x360 frame and limits 1280 by 720, both ratios are above 1, the scale stays 1 and the original bitmap is delivered, just as today. A width-only request of 480 on a 1920x1080 frame gives a factor of 0.25 and a 480x270 result.

Memory handling is the other half of the point. Once a smaller copy exists, the original is recycled so its pixels are freed immediately rather than at the next collection. `createScaledBitmap` can hand back the very same instance when the target size equals the source. I only recycle when the returned object differs, otherwise the callback would receive a recycled bitmap.

Failure behaviour needs a decision. The scaling call sits inside the existing try block, after `getFrameAtTime`, as `bitmap = scaleToFit(bitmap)`. If `createScaledBitmap` throws, say from running out of memory, the assignment never happens. The `catch (Throwable tr)` logs it as it logs any other failure, and `bitmap` still holds the decoded frame, which is then returned. The original is only recycled after the copy was created, so that path never delivers a recycled bitmap. Delivering the unscaled frame seems better than dropping a frame that decoded fine. I note this next to the call so nobody later assumes a limited request always yields a bounded bitmap. The retriever is still released in the finally block whatever happens.

Comments have to follow. The file's opening description says the background step takes the closest frame and releases the retriever. It now also has to say that a frame larger than a given maximum is scaled down with its aspect ratio kept, and never enlarged. The new overload, fields and method get short doc comments explaining that zero or less means no limit, in the same style as the existing `positionMs` comment.

Tests should pin down the arithmetic through `FrameTask.scaleToFit` directly with constructed bitmaps. The 3840x2160 into 320x320 case should give 320x180 and recycle the source. A frame that already fits should come back as the identical instance and not be recycled. Limits of 0 and 0 should pass anything through, and a single-side limit should scale by that side alone. A very wide frame should never produce a zero dimension. The existing three-argument `extractFrame` test should keep passing unchanged, which shows the default path still delivers the frame as decoded.

@@ -2,8 +2,9 @@
  * Extracts one video frame as a Bitmap and hands it to a callback. extractFrame wraps the callback
  * and a millisecond position in a FrameTask and executes it with the file path. doInBackground
  * opens the source with MediaMetadataRetriever, takes the frame closest to that position and
- * releases the retriever. onPostExecute then passes the bitmap, or null on any failure, to the
- * callback.
+ * releases the retriever. If a maximum width or height is given, a larger frame is scaled down to
+ * fit inside it, keeping its aspect ratio; smaller frames are never enlarged. onPostExecute then
+ * passes the bitmap, or null on any failure, to the callback.
  */
 package com.bykv.vk.openvk.component.video.thumbnail.frame;
 
@@ -19,8 +20,19 @@
 
     public static void extractFrame(long startTime, String filePath,
             FrameCallback bitmapFrameCallback) {
+        extractFrame(startTime, filePath, 0, 0, bitmapFrameCallback);
+    }
+
+    /**
+     * Like {@link #extractFrame(long, String, FrameCallback)}, but scales a frame that is larger
+     * than maxWidth x maxHeight down to fit inside that box, keeping its aspect ratio. A limit of
+     * zero or less leaves that side unbounded; with both unbounded the frame is delivered as
+     * decoded.
+     */
+    public static void extractFrame(long startTime, String filePath, int maxWidth,
+            int maxHeight, FrameCallback bitmapFrameCallback) {
         FrameTask frameTask = new FrameTask(
-                bitmapFrameCallback, startTime);
+                bitmapFrameCallback, startTime, maxWidth, maxHeight);
         frameTask.execute(filePath);
     }
 
@@ -36,10 +48,21 @@
          * microseconds.
          */
         public long positionMs = 0;
+        /** Largest width of the delivered frame in pixels; zero or less means no limit. */
+        public int maxWidth = 0;
+        /** Largest height of the delivered frame in pixels; zero or less means no limit. */
+        public int maxHeight = 0;
 
         public FrameTask(FrameCallback frameCallback, long positionMs) {
+            this(frameCallback, positionMs, 0, 0);
+        }
+
+        public FrameTask(FrameCallback frameCallback, long positionMs, int maxWidth,
+                int maxHeight) {
             this.callback = frameCallback;
             this.positionMs = positionMs;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -61,6 +84,8 @@
                 // getFrameAtTime expects microseconds
                 bitmap = retriever.getFrameAtTime(positionMs * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST);
+                // A failed scale leaves bitmap holding the frame as decoded.
+                bitmap = scaleToFit(bitmap);
             } catch (Throwable tr) {
                 Logger.error("MediaUtils", "MediaUtils doInBackground : ", tr);
             } finally {
@@ -75,6 +100,39 @@
             }
             // Null when opening or decoding failed.
             return bitmap;
+        }
+
+        /**
+         * Scales the frame down so that it fits within maxWidth and maxHeight, keeping its aspect
+         * ratio. Returns the frame itself when it is null, already fits or no limit is set; the
+         * original is recycled once a smaller copy exists.
+         */
+        public Bitmap scaleToFit(Bitmap frame) {
+            if (frame == null || (maxWidth <= 0 && maxHeight <= 0)) {
+                return frame;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (width <= 0 || height <= 0) {
+                return frame;
+            }
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return frame;
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
 
         @Override
